Log records can be built and sent, but whoever receives one has little to work with. The flag is a bare short whose meaning lives only in private constants, and the other fields are package-private with no public way to read them. So any consumer outside the package has to copy the code table or use reflection just to learn that 31 means a video search. Received records should be readable on their own terms: their contents, a stable name for the action, and which band it falls in. The serialized form must stay unchanged.

The class does two jobs. Its static side builds a record from the current video id, the user's nick and the media time, stamps it with an action code and up to two text fields, and hands it to the shared communication layer. Its instance side is the record that travels. The sending half is complete. The receiving half is only a bag of package-private fields: userID, videoID, timestamp, flag, field1 and field2, with no accessors and nothing that explains them.

The action codes are all private static final shorts. A receiver holding a Log with flag 31 cannot find out from the class that this is VIDEO_SEARCH, or that field1 then holds the keywords. The only explanation of the code bands is a comment. The one consumer I know of reads field1 through a reflective helper that takes the field name as a string, which suggests nothing better exists. Anything that wants to display, filter or count these records has to copy the code table and keep it in sync by hand.

The gap is therefore in the data type itself, and it belongs in this class because the constants live here. Making the constants public would be the smallest step, but it exposes the numeric protocol as the API and still leaves every consumer writing its own switch. I would rather keep the constants private and give the record a small vocabulary of its own. That means one read accessor per field, a translation from code to name, and predicates for the bands the existing comment already names.

The accessors are getUserID, getVideoID, getTimestamp, getFlag, getField1 and getField2. I leave the fields exactly as they are, package-private and with the same names and types. The reflective read by field name keeps working, and the serialized layout does not move. serialVersionUID is declared explicitly, so adding instance and static methods does not change the stream identity either. Nothing on the sending path changes. Every logX method still builds the same record and calls comm.sendMessage the same way.

The timestamp needs care in its description. The private helper fills it from FullCWaCTool's getMediaTime, not from a wall clock, so the accessor's comment should call it the media time at the moment of the action. Calling it a wall-clock time would mislead anyone who sorts records by it across sessions. userID is really the nick from PreferencesManager. I describe it that way rather than implying some account identifier.

For names, I add a static actionName(short) that switches over the existing constants and returns the constant's own name as a string. I also add an instance getActionName() that applies it to the record's flag. Every defined code gets a case: NULLFLAG becomes "NONE", 0 through 7 their annotation and chat names, 20 "PROGRAM_QUIT", 30 through 34 the video names and 40 "ERROR". Using the constant names as the strings keeps the mapping self-evident and easy to extend. Switching on a short with short constants as case labels is legal, and the compiler rejects duplicate labels, which guards against two codes colliding.

Unknown codes need a decision. A record could come from a newer peer, or a flag could be set to something outside the table. Throwing would make a viewer fall over on one odd record. Returning null would push a check onto every caller. I return "UNKNOWN(" followed by the number and ")", so flag 12 reads as "UNKNOWN(12)". That string is readable, keeps the original value, and cannot be mistaken for a real name.

The band predicates follow the existing comment directly. isAnnotationOrChat is true when the flag lies from ACCEPT_INK_SESSION to SEND_CHAT_MESSAGE inclusive, isProgramQuit when it equals PROGRAM_QUIT, isVideoAction from VIDEO_PLAY to OPEN_YOUTUBE_VIDEO inclusive, and isError when it equals ERROR. I write the bounds with the constants rather than the literals 0, 7, 30 and 34, so adding a code at the end of a band only means moving one bound.

NULLFLAG is -1, so a record built with the public constructor and never stamped falls into no band. Its name is "NONE". That matches the field comment, which says flag stays NULLFLAG unless the helper overwrites it.

Two examples show the difference. Take the record that logVideoSearch("cats") produces. Today a receiver sees flag 31 and field1 "cats", and has nothing to say what 31 is. With the new members, getActionName() returns "VIDEO_SEARCH", isVideoAction() is true, the other three predicates are false, and getField1() returns "cats". Now take a record whose flag is 40. Today it is just 40. Afterwards getActionName() is "ERROR" and isError() is true. The static side still has no public method that emits code 40, and I leave that alone, since it is a separate question.

The text annotation record is worth one look. field2 is already formatted as "time: " plus the Long, so for time 1500 it reads "time: 1500". I do not parse that back, because the string is part of what goes over the wire and receivers may already depend on it. getField2 simply returns it. The field comments should say which actions fill field1 and field2, and that the shorter helper overloads leave the unused ones null, so a reader knows to expect null rather than an empty string.

Comments have to keep up. The header comment should say that the class is also what receivers read. The code-band comment should point to the name translation and band checks. The fields should carry short descriptions of what each holds. None of the existing comments becomes false: the flag comment, the comm comment and the null-field comment all still hold.

Callers of the static logX methods need no change, and every existing call still compiles and sends the same thing. A test should pin down several things. actionName returns the expected name for every defined code, including "NONE" for -1 and "ERROR" for 40, and "UNKNOWN(12)" for an undefined code. The band predicates are exclusive and cover exactly 0 through 7, 20, 30 through 34 and 40. A record sent through the socket layer and read back reports the same getActionName, getField1 and getField2 as the reflective read.

@@ -3,6 +3,8 @@
  * logX method picks an action code and up to two text fields, then calls the private log helpers,
  * which fill in the current video id, the user's nick and the media time. setCommLayer must run
  * before any logX call, because the helper calls sendMessage on the static comm field.
+ * A received record can be read through its get methods, its action code turned into a stable
+ * name with getActionName, and its band checked with the is methods at the end of the class.
  */
 package br.jalvafen.tidia.ae.p2p.serializable;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1347642114605429638L;
     /**
      * Codes fall into bands: 0 to 7 for annotation and chat, 20 for quitting, 30 to 34 for video
-     * actions and 40 for errors.
+     * actions and 40 for errors. Receivers should not rely on the numbers directly: actionName
+     * turns a code into the name of its constant, and the band checks follow these ranges.
      */
     private static final short NULLFLAG = -1;
     private static final short ACCEPT_INK_SESSION = 0;
@@ -39,6 +42,10 @@
     
     private static final short ERROR = 40;
     
+    /**
+     * userID is the sender's nick, videoID the video open at the time of the action and
+     * timestamp the media time at that moment, not a wall-clock time.
+     */
 	String userID = null;
 	String videoID = null;
 	long timestamp;    
@@ -46,6 +53,10 @@
      * Remains NULLFLAG unless the static helper overwrites it with an action code.
      */
     short flag = NULLFLAG;
+    /**
+     * field1 holds the action's main text (annotation, suggestion, keywords, video id, url or chat
+     * message); field2 is only filled for text annotations. Unused fields stay null.
+     */
     String field1 = null;
     String field2 = null;
     
@@ -60,6 +71,33 @@
 		this.userID = userID;
 		timestamp = timeStamp;
 	}
+    
+    public String getUserID() {
+        return userID;
+    }
+    
+    public String getVideoID() {
+        return videoID;
+    }
+    
+    /**
+     * The media time at which the action happened.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    public short getFlag() {
+        return flag;
+    }
+    
+    public String getField1() {
+        return field1;
+    }
+    
+    public String getField2() {
+        return field2;
+    }
     
     public static void setCommLayer(ICommLayer commLayer) {
     	comm = commLayer;
@@ -144,4 +182,67 @@
     public static void logSendMessageText(String message) {
     	log(SEND_CHAT_MESSAGE, message);
     }
+    
+    /**
+     * Returns the name of the constant for the given code, "NONE" for a record that was never
+     * stamped and "UNKNOWN(n)" for a code this class does not define.
+     */
+    public static String actionName(short flag) {
+        switch (flag) {
+        case NULLFLAG:
+            return "NONE";
+        case ACCEPT_INK_SESSION:
+            return "ACCEPT_INK_SESSION";
+        case START_INK_ANNOTATION:
+            return "START_INK_ANNOTATION";
+        case SHARE_INK_ANNOTATION:
+            return "SHARE_INK_ANNOTATION";
+        case MAKE_TEXT_ANNOTATION:
+            return "MAKE_TEXT_ANNOTATION";
+        case SUGGESTED_TEXT_ANNOTATION:
+            return "SUGGESTED_TEXT_ANNOTATION";
+        case START_VOICE_ANNOTATION:
+            return "START_VOICE_ANNOTATION";
+        case STOP_VOICE_ANNOTATION:
+            return "STOP_VOICE_ANNOTATION";
+        case SEND_CHAT_MESSAGE:
+            return "SEND_CHAT_MESSAGE";
+        case PROGRAM_QUIT:
+            return "PROGRAM_QUIT";
+        case VIDEO_PLAY:
+            return "VIDEO_PLAY";
+        case VIDEO_SEARCH:
+            return "VIDEO_SEARCH";
+        case VIDEO_DOWNLOAD:
+            return "VIDEO_DOWNLOAD";
+        case SHARE_VIDEO:
+            return "SHARE_VIDEO";
+        case OPEN_YOUTUBE_VIDEO:
+            return "OPEN_YOUTUBE_VIDEO";
+        case ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + flag + ")";
+        }
+    }
+    
+    public String getActionName() {
+        return actionName(flag);
+    }
+    
+    public boolean isAnnotationOrChat() {
+        return flag >= ACCEPT_INK_SESSION && flag <= SEND_CHAT_MESSAGE;
+    }
+    
+    public boolean isProgramQuit() {
+        return flag == PROGRAM_QUIT;
+    }
+    
+    public boolean isVideoAction() {
+        return flag >= VIDEO_PLAY && flag <= OPEN_YOUTUBE_VIDEO;
+    }
+    
+    public boolean isError() {
+        return flag == ERROR;
+    }
 }
